The photo grid assumes the camera tile, if there is one, is always the first entry. The counter on the tile already copes with the tile sitting anywhere. Tapping a photo does not. If the camera entry sits anywhere else, for example appended after the photos, the full-screen preview gets a list that still contains the camera entry. The user can then page onto an empty slide.

Opening a photo should always give the preview only the real photos, in grid order. The preview should start on the photo that was tapped, wherever the camera tile sits.

Today the photo branch of getView installs an anonymous click listener. It builds a fresh ArrayList called userinfo and decides what goes into it by checking only myImageslist.get(0).isCameraBtnFlag. If index 0 is the camera entry, it copies subList(1, size) and passes position - 1. Otherwise it copies the whole list and passes position unchanged. The list goes under the "userinfo" extra and the index under "position", next to "fromPage" set to "UploadImageActivity", and then context.startActivity runs.

That check only fits one layout, where the camera tile leads the grid. The adapter itself does not require that. Each entry carries its own isCameraBtnFlag, and the camera branch of getView runs for whichever position holds such an entry. A common alternative layout puts the "add" tile after the photos. Under that layout the click handler finds no camera entry at index 0 and copies the whole list, camera entry included. The preview activity then receives a bean that has no real thumbnail URL, and paging to the end shows a blank or broken slide.

A concrete case shows it. Take [p0, p1, p2, cam] and a tap on position 1. Today get(0) is p0 and its flag is false, so the activity receives four entries [p0, p1, p2, cam] with position 1. The starting photo is right, but the list has a stray fourth item. With the camera tile first, [cam, p0, p1, p2] and a tap on position 3, the activity receives [p0, p1, p2] and position 2. That case is correct, and it has to stay exactly like that.

The counter on the camera tile rests on a similar assumption. It shows (myImageslist.size() - 1) + "/9". This is right only when exactly one camera entry is present. For the single-camera case it is right wherever the tile sits, so the counter is not wrong today. It does express "photos" as "everything minus one", though. If I give the adapter one notion of which entries are photos, the counter should use it too, so that the tile and the preview always agree on what a photo is. The literal 9 is the photo cap, and naming it once makes the counter read as what it means.

The root of the problem is that "which entries are photos" and "where is this photo among the photos" are worked out inline, from a positional guess. I want three small private helpers driven by the flag on each entry, not by index 0. getPhotoCount counts the entries whose isCameraBtnFlag is false. buildPhotoList copies those entries in grid order into a new ArrayList. getPhotoIndex maps a grid position to the number of non-camera entries before it, which is that photo's index in the copied list.

With those helpers the click path no longer needs branches. I am moving the intent construction out of the anonymous class into a private openPhotoPreview(int position). It creates the Intent for UserInfoPhotoActivity, puts "fromPage" with the same value, puts buildPhotoList() under "userinfo" and getPhotoIndex(position) under "position", and starts the activity on the stored context. The listener keeps ViewUtils.preventViewMultipleClick(v, 2000) before that call, so debouncing is unchanged. The extras keys, their order and their value types stay as they are. buildPhotoList returns an ArrayList<MyImageBean> just as userinfo was, so putExtra still resolves to the Serializable overload and the receiving activity reads it the same way.

I considered a simpler alternative: keep the two branches and also check the last index for a camera entry. That fixes one more layout and still guesses. It also leaves the position arithmetic tied to where the tile is. Counting by flag costs one pass over a list capped at nine photos plus a tile, so the cost does not matter. It also covers every placement, including the unlikely case of more than one camera entry, without special cases.

Another option is to index through subList and indexOf on the tapped bean. indexOf depends on MyImageBean equality, which I have not checked. If equals is not overridden it would work by identity, but I would rather not rest the mapping on that. Counting preceding photos needs no assumption about the bean class.

Now the examples under the new code. For [cam, p0, p1, p2] and a tap on position 3, buildPhotoList gives [p0, p1, p2]. getPhotoIndex(3) counts positions 0 to 2, skips cam and counts p0 and p1, and returns 2. That matches today's output exactly. For [p0, p1, p2, cam] and a tap on position 1, the list is [p0, p1, p2] and getPhotoIndex(1) counts only p0, returning 1. The stray camera entry is gone and the starting photo is still p1. For a grid with no camera entry at all, the list is the whole grid and the index equals the position, as today.

The counter keeps its text. With a camera tile and three photos, getPhotoCount() returns 3 and the tile shows "3/9", the same as size() - 1 gives for a four-entry list. Only a list with two or more camera entries would differ, and then the new count is the correct one. I am rewriting the comment above that line so it describes counting photos, not subtracting the tile.

Edge cases are few. getPhotoIndex bounds its loop by both position and the list size, so a stale position cannot throw inside the helper. A click can only arrive from a bound photo cell anyway, so the list holds at least that photo. The camera branch of getView, the badge logic, the Fresco controller and the height calculation from itemW are untouched. The file header says the activity gets the list "minus a leading camera entry" with the position shifted, and the inline comment in the old listener says only index 0 is checked. Both become false, so I am rewording the header and dropping that inline comment together with the code it describes.

Nothing public changes. freshAdapter, the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new members are private, so no caller can depend on them. The contract with the owning screen stays the same: the constructor's context still has to implement View.OnClickListener for the camera tile, and it still starts the activity.

A test should pin down the mapping rather than the view. For a leading camera entry, the "userinfo" extra should hold the photos from index 1 on, and "position" should be the tapped position minus one. For a trailing camera entry, the list should leave out the last entry and "position" should equal the tapped position. For a list without a camera entry, both extras should match the grid. Separately, the counter text for a tile plus three photos should read "3/9". That keeps the current leading-tile case fixed while the new placements are covered.

@@ -2,9 +2,10 @@
  * Fills a three-column grid with the user's photos. An entry flagged isCameraBtnFlag is drawn as a
  * camera tile showing a count out of 9, and every other entry loads its thumbnail through Fresco
  * with a lock or cover badge. Each cell's height is computed from the screen width on every bind.
- * Tapping a photo opens UserInfoPhotoActivity with a copy of the list minus a leading camera
- * entry, and the passed position is shifted to match. The constructor's context is both the camera
- * tile's click listener and the context that starts the activity.
+ * Tapping a photo opens UserInfoPhotoActivity with a copy of only the real photos, leaving out
+ * every camera entry wherever it sits, and the passed position is the tapped photo's index in that
+ * copy. The constructor's context is both the camera tile's click listener and the context that
+ * starts the activity.
  */
 package com.selvidor.modules.main.me.adapter;
 
@@ -36,6 +37,11 @@
 
 public class MyImagesGridAdapter extends BaseAdapter {
     /**
+     * The photo cap shown on the camera tile's counter.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Only the reference is held. freshAdapter swaps it without calling notifyDataSetChanged, so
      * the grid redraws only after its owner notifies.
      */
@@ -74,6 +80,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entries that are real photos, leaving out every camera entry wherever it sits.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (MyImageBean bean : myImageslist) {
+            if (!bean.isCameraBtnFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the real photos in grid order, so the preview never pages onto a camera entry.
+     */
+    private ArrayList<MyImageBean> buildPhotoList() {
+        ArrayList<MyImageBean> photos = new ArrayList<>();
+        for (MyImageBean bean : myImageslist) {
+            if (!bean.isCameraBtnFlag) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Maps a grid position to the index of the same photo in buildPhotoList(): the number of real
+     * photos that come before it. With the camera tile first and a tap on position 3 this gives 2;
+     * with the camera tile last and a tap on position 1 it gives 1.
+     */
+    private int getPhotoIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < myImageslist.size(); i++) {
+            if (!myImageslist.get(i).isCameraBtnFlag) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens the full-screen preview on the photo at the given grid position, passing only the real
+     * photos.
+     */
+    private void openPhotoPreview(int position) {
+        Intent intent = new Intent(context, UserInfoPhotoActivity.class);
+        intent.putExtra("fromPage", "UploadImageActivity");// 页面标识
+        intent.putExtra("userinfo", buildPhotoList());
+        intent.putExtra("position", getPhotoIndex(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,9 +164,9 @@
             // otherwise binding this tile throws ClassCastException.
             hold.img_thumb.setOnClickListener((android.view.View.OnClickListener) context);
             hold.text.setVisibility(View.VISIBLE);
-            // The count leaves out the camera entry itself: a camera tile plus 3 photos shows
-            // "3/9".
-            hold.text.setText((myImageslist.size() - 1) + "/9");
+            // The count covers only real photos, so camera entries never count wherever they
+            // sit: a camera tile plus 3 photos shows "3/9".
+            hold.text.setText(getPhotoCount() + "/" + MAX_PHOTO_COUNT);
             hold.img_private.setVisibility(View.GONE);
         } else {
             hold.text.setVisibility(View.GONE);
@@ -135,23 +194,7 @@
                 @Override
                 public void onClick(View v) {
                     ViewUtils.preventViewMultipleClick(v, 2000);
-                    Intent intent = new Intent(context, UserInfoPhotoActivity.class);
-                    intent.putExtra("fromPage", "UploadImageActivity");// 页面标识
-                    ArrayList<MyImageBean> userinfo = new ArrayList<>();
-                    // Only index 0 is checked for the camera entry. With the camera tile first and
-                    // a tap on position 3, the activity receives the photos from index 1 onward
-                    // and position 2, which is the same photo.
-                    if (myImageslist.get(0).isCameraBtnFlag) {
-                        userinfo.addAll(myImageslist.subList(1, myImageslist.size()));
-                        intent.putExtra("userinfo", userinfo);
-                        intent.putExtra("position", position - 1);
-                    } else {
-                        userinfo.addAll(myImageslist.subList(0, myImageslist.size()));
-                        intent.putExtra("userinfo", userinfo);
-                        intent.putExtra("position", position);
-                    }
-
-                    context.startActivity(intent);
+                    openPhotoPreview(position);
                 }
             });
         }
